The province step of the search only offers a fixed list. In a region with many provinces the user has to scroll and read every row to find one, and there is no way to narrow it down.

I'd like a text field in the action bar that narrows the list to provinces whose name contains what is typed, ignoring case. Clearing it brings every province back in the usual order. Tapping a row must always open the province that row shows, and the typed text must survive a rotation. The keyboard should not pop up by itself when the screen opens.

Today the screen asks Utils.getProvince for the rows once, keeps them in the local variable list, and hands that same object to a SimpleAdapter. Nothing afterwards changes what is on screen. The only selection is the one made up front by rid and type, so the user gets every matching province and has to scroll. For a large region that is a long read to reach a single name, in what is only an intermediate step of the search.

The part that needs care is the tap. The click listener takes the pid from list.get(position), which is right only while the rows on screen and list are the same sequence. As soon as the visible rows are a subset, position counts visible rows, while list still counts all of them. Any narrowing that leaves this lookup alone would quietly open the wrong province, which is worse than having no filter. So the rows on screen and the lookup have to share one source.

The cheapest idea is the filter that SimpleAdapter already carries. I decide against it because it tests every column bound in from, and here that means "type" as well as "nome". If the type column holds a word such as a category label, which is probable, typing the first letter of that label would keep every row. It also matches only the beginnings of words separated by spaces, so "cesena" would miss a name written "Forlì-Cesena". The request is about names containing the text, so I match on "nome" myself.

That gives two lists. provinces holds everything Utils.getProvince returned, in its order, and shown holds the rows on screen. The adapter is built over shown, and showProvinces clears and refills it from provinces, then notifies the adapter. Because the refill always walks the complete list in its own order, deleting characters widens the result again without another query, and an empty field gives the same sequence as today. The listener reads shown.get(position), so the tap and the row cannot disagree.

Take a region whose rows are Bologna, Ferrara, Modena and Parma, purely as an illustration. At present all four are displayed and a tap on position 2 sends the pid of Modena. With "mod" typed, shown contains only Modena, so it sits at position 0 and the tap sends shown.get(0), again the pid of Modena. Had the listener kept using list, that same tap would have sent the pid of Bologna. With "AR" typed, the rows are Ferrara and Parma, since case is ignored and the text may fall anywhere in the name.

Where the field lives matters too. Adding it as a header of the ListView would be tempting, because no layout file is involved, but a header takes position 0 and shifts every province by one. An activity test already drives this screen with index 0, presumably to tap the first row, and it should keep getting the first province. An action view in the ActionBarSherlock menu leaves the list positions alone. I keep it always visible instead of collapsible, so that a filter in force can never be hidden from the user. The price is less room for the title, which I accept because the hint carries the same string as the title.

Rotation recreates the activity, and a field built in code without an id does not save its own text. I therefore store the text in onSaveInstanceState and read it back in onCreate, before the adapter is filled. Doing it there, and not waiting for the menu to be created, means the ListView has its narrowed rows by the time its own scroll state is restored. The field then starts from the same text, with the cursor at the end, so typing can simply go on. I check containsKey first, because a state bundle without that entry would otherwise turn the filter into null.

An editable field in the window may take focus on opening, and the keyboard could then cover half of the list before the user has asked for it. Setting SOFT_INPUT_STATE_HIDDEN on the window keeps it down until the field is tapped. In landscape the keyboard can also switch to a full-screen editor, which would hide the very rows being narrowed, so the field asks for IME_FLAG_NO_EXTRACT_UI and shows a Done action.

Some details of the comparison deserve a decision. Keyboards often append a space after a suggestion, so the text is trimmed, and a field holding only spaces counts as empty. Both sides are lowered with Locale.ITALIAN, because the names are Italian and a phone set to Turkish would otherwise lower a capital I to a different letter. A row without a "nome" stays in the unfiltered list and simply never matches any text, so it cannot crash the typing.

Accents are compared as they are: "forlì" finds Forlì-Cesena and "forli" does not, although "forl" does. Folding accents would call for java.text.Normalizer, which arrived with API level 9, and the app probably still supports older phones, which has to be checked first. Since a shorter piece of the name already finds the row, I leave that out. When nothing matches, the list is just empty while the text stays in the field, which explains itself well enough.

What callers get stays as it was. SearchRegionsActivity starts this activity with a plain intent, and no extra is needed for the new field. The next step still receives "province" with a pid and is still started for result with request code 101. The filter is never sent onwards. It belongs to this screen alone, and coming back from the next step without a choice finds the list still narrowed.

A test should first pin the unfiltered case, with all rows in order and a tap at index 0 opening the first province. Then it should type a piece of a later name in the other case, check that only the matching rows remain, tap index 0 and compare the "province" extra with that row's pid. After that, clearing the text must bring back the full sequence. A last case recreates the activity from its saved state and expects both the text and the narrowed rows to be there.

@@ -1,5 +1,6 @@
 /*
- * Lists the provinces of the region in the "region" extra, filtered by "querytype". A tap opens
+ * Lists the provinces of the region in the "region" extra, filtered by "querytype". The field in
+ * the action bar narrows them to the names that contain the typed text. A tap opens
  * the next search step for that querytype: 0 opens city search, 1 opens seas search and 4 opens
  * snow search. The last two also receive nation "IT" and the region, and every step receives the
  * province's "pid". When that step returns RESULT_OK for request 101, its placeid and type are
@@ -10,17 +11,26 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.data.Utils;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchProvinceActivity extends SherlockActivity {
@@ -34,6 +44,16 @@
 	 * Assigned by the switch in the click listener and used right after it to carry the bundle.
 	 */
 	Intent i;
+	/**
+	 * Every province of the region, in the order Utils.getProvince returned them.
+	 */
+	private List<Map<String, String>> provinces;
+	/**
+	 * The rows on screen. The adapter reads this list, so click positions refer to it.
+	 */
+	private final List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private String filter = "";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +61,18 @@
 		 
 		 this.setTitle(getResources().getText(R.string.search_province));
          this.setContentView(R.layout.activity_search);
+         // The filter field may take focus on opening: the keyboard waits for a tap on it.
+         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
          
          //get valore 
          rid = getIntent().getStringExtra("region");
          // Chooses both which provinces Utils.getProvince returns and which activity a tap opens.
          final int type = getIntent().getIntExtra("querytype", 0);
          
-         final List<Map<String, String>> list = Utils.getProvince(this,rid,type);
+         provinces = Utils.getProvince(this,rid,type);
+         if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+        	 filter = savedInstanceState.getString("filter");
+         }
          // Here "type" feeds R.id.Type and "nome" feeds R.id.Region. Each row must also carry
          // "pid" for the click handler.
          String[] from = new String[] { "type","nome" };
@@ -58,7 +83,8 @@
         	 provincelist.setBackgroundColor(0xff1a80e5);
          }
          
-         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.regions_row, from, to);
+         adapter = new SimpleAdapter(getApplicationContext(), shown, R.layout.regions_row, from, to);
+         showProvinces();
          provincelist.setAdapter(adapter);
         
          Webtrekk.trackAction("app.calterel.android.cerca", "app.calterel.android.cerca");
@@ -86,7 +112,7 @@
         		}
             	
         		//impostazione della provincia selezionata x search città
-    			b.putString("province", list.get(position).get("pid"));
+    			b.putString("province", shown.get(position).get("pid"));
     			i.putExtras(b);
 				// 101 is the request code onActivityResult matches.
 				startActivityForResult(i, 101);
@@ -94,6 +120,54 @@
         	
          });
         
+	 }
+	 
+	 /** Puts the name filter in the action bar, where it does not shift the list positions. */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 EditText field = new EditText(this);
+		 field.setSingleLine(true);
+		 field.setEms(8);
+		 field.setHint(R.string.search_province);
+		 // Without the flag a landscape keyboard may hide the list behind a full-screen editor.
+		 field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		 field.setText(filter);
+		 field.setSelection(filter.length());
+		 field.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				showProvinces();
+			}
+		 });
+		 menu.add(R.string.search_province).setActionView(field).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		 return true;
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("filter", filter);
+	 }
+	 
+	 /** Refills the rows on screen with the provinces whose name contains the filter, ignoring case. */
+	 private void showProvinces() {
+		 // The names are Italian, whatever language the phone is set to.
+		 String wanted = filter.trim().toLowerCase(Locale.ITALIAN);
+		 shown.clear();
+		 for (Map<String, String> province : provinces) {
+			 String nome = province.get("nome");
+			 if (wanted.length() == 0 || (nome != null && nome.toLowerCase(Locale.ITALIAN).contains(wanted))) {
+				 shown.add(province);
+			 }
+		 }
+		 adapter.notifyDataSetChanged();
 	 }
 	 
 	 /** passaggio all'activity chiamante dei dati selezionati*/
